Every number on a task list row is a plain int, so a row whose distance, counters, ids, owner level or owner age were never supplied looks exactly like one where they are really 0. A screen cannot tell "no distance known" from "right here", or "no views counted" from "not reported". On top of that, the owner level and age can be set but never read back. Each numeric value on a row should be readable, and should tell whether it was actually supplied. Today's readings must stay the same, including 0 for anything unset.

The class is a flat holder for one row of the task list. It has eight int fields: taskId, userId, distance, hunterTotalNum, viewCounts, commentCount, bountyUserLv and userAge. The header comment states the limit openly: every number is a primitive int, so an unset value reads 0 and no field can mark itself unknown. The comment on distance repeats this for that field. A row with no known distance reads 0, the same as a task at zero distance. The comment adds that TaskDetailVo keeps distance boxed for that case, which shows the gap is known and handled elsewhere but not here.

The cause is simple. A primitive int has no spare value, and Java fills it with 0 before any setter runs. The getters return the field as it is, so a caller gets 0 either way. Distance is the clearest case. The list screens pass getDistance() straight into a distance formatter, so an unknown distance is shown as a real one. The counters have the same issue. A row built without setViewCounts shows "0" views next to the view label, as if the server had counted none.

There is a second gap of the same kind. bountyUserLv and userAge have setters but no getters. A caller can fill them, as the sample rows in the study screen do with setBountyUserLv(3), but nothing can read them back. If these numbers are to be readable and to report whether they were supplied, they need getters too. Otherwise "has a level been set" is an answer about a value nobody can see.

The obvious fix the file hints at is to do what TaskDetailVo does and box the fields as Integer, so null means unknown. I am not doing that here. The getters are used as ints: callers concatenate getCommentCount(), getHunterTotalNum() and getViewCounts() with strings, build an intent extra from getUserId() + "", and hand getDistance() to a formatter that probably takes an int. Changing a getter to return Integer would print "null" in those string joins and break any caller that unboxes it. Existing callers must keep getting exactly what they get now, so the int fields and int getters stay as they are.

Instead I add a small record of which numeric fields a setter has touched. There is one bit per field, as private static final int constants from SET_TASK_ID = 1 up to SET_USER_AGE = 1 << 7, and one int mask called setFields. Each of the eight setters stores its value as before and then ORs its bit into the mask. Each field gets a hasX() method that checks its bit. The getters are unchanged, so an unset value still reads 0. A caller that cares about the difference asks hasDistance() or hasViewCounts() first.

I use a single mask rather than eight boolean fields. Eight fields would lengthen the field list of a class that already has seventeen by nearly half. The mask keeps the bookkeeping in one place that is easy to scan. It costs one int per row, which matters little for a list of tasks.

I mark setFields transient. These rows are probably filled from the as.task.list response by a JSON mapper, and some of them may be written back out or cached. A non-transient private field would probably turn up as an extra key in any serialized form. That would change what the row looks like on the wire or on disk, which I want to avoid. Transient keeps it out of both reflective serializers and Java serialization.

That raises the main edge case. If a mapper fills the fields by reflection instead of through the setters, the mask stays clear, and every hasX() answers false even when the value came from the server. A mapper that goes through the setters, as bean-style mappers do, sets the bits correctly. How these rows are actually filled still has to be checked. Until then, the honest claim is that has reports what the setters have seen, and I word the javadoc that way: "whether setDistance has been called", not "whether the server sent a distance".

Two examples show the behaviour. A fresh TaskList today gives getDistance() == 0 and nothing else to go on. With the new lines, getDistance() still gives 0 and hasDistance() gives false. After setDistance(0), getDistance() is 0 and hasDistance() is now true, so a real zero distance can be told apart from a missing one. After setDistance(1212), as the sample row in the study screen does, getDistance() is 1212 and hasDistance() is true. The counters work the same way: setCommentCount(2) gives getCommentCount() == 2 and hasCommentCount() == true, while viewCounts on the same row, never set, reads 0 with hasViewCounts() false.

The bits only ever get switched on. Calling a setter again overwrites the value and leaves the bit set. I do not add a way to mark a field unknown again, because nothing in these rows needs to go back to "unknown" after a value arrives. It would also widen the surface without a caller asking for it. Each field has its own bit, so setting one never marks another. That matches the existing comment that the three counters are independent and none is derived from another.

For the owner details I add getBountyUserLv() and getUserAge() next to their setters, together with hasBountyUserLv() and hasUserAge(). They follow the same getter-then-setter layout the rest of the class uses. taskDesc and pic1 are text and stay write-only. They are not numbers, a null string can already mark them as missing, and giving them getters is a separate matter from this one.

Two comments become false and need mending. The header comment can no longer say that no field can mark itself unknown. It should say that numbers still read 0 when unset but also record whether a setter supplied them. The distance comment should point to hasDistance() as the way to tell the two zero cases apart here, while still noting that TaskDetailVo keeps distance boxed. The counter comment stays true as it is.

Nothing a caller does today changes. All existing getters and setters keep their names, types and results. No exception or default changes. String fields, taskAmount included, are not touched. The only visible additions are the eight hasX() methods and the two new getters.

A test should pin down four things. A new row reports false from every hasX() while every int getter returns 0. Calling a setter with 0 flips only that field's has to true and leaves the value 0. Setting one field, for example distance to 1212, does not mark any of the other seven. getBountyUserLv() and getUserAge() return what their setters stored. A test that serializes a row should also confirm that no setFields key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one task row for the list screens: task and owner ids, owner name, logo and gender, title,
  * times, distance, reward text, counters and a few more details. Every number is a primitive int,
- * so an unset value reads 0 and no field can mark itself unknown.
+ * so an unset value still reads 0; each number also records whether its setter has supplied it,
+ * so a reader can tell an unknown value from a real 0.
  */
 package com.ixlaren.hunter.model.task;
 
@@ -10,6 +11,25 @@
  * under other keys (amount, commentCounts, applyCounts).
  */
 public class TaskList {
+
+	/**
+	 * One bit per numeric field, marking that its setter has supplied a value.
+	 */
+	private static final int SET_TASK_ID = 1;
+	private static final int SET_USER_ID = 1 << 1;
+	private static final int SET_DISTANCE = 1 << 2;
+	private static final int SET_HUNTER_TOTAL_NUM = 1 << 3;
+	private static final int SET_VIEW_COUNTS = 1 << 4;
+	private static final int SET_COMMENT_COUNT = 1 << 5;
+	private static final int SET_BOUNTY_USER_LV = 1 << 6;
+	private static final int SET_USER_AGE = 1 << 7;
+
+	/**
+	 * The numeric fields supplied so far, as SET_* bits. The has methods read it; the int getters
+	 * still return 0 for a field that was never set. Transient, so it stays out of any serialized
+	 * form of the row.
+	 */
+	private transient int setFields;
 
 	private int taskId;
 	/**
@@ -23,8 +43,8 @@
 	private String publishTime;
 	private String expectEndTime;
 	/**
-	 * An int here, so a row with no known distance reads 0, the same as a task at zero distance;
-	 * TaskDetailVo keeps distance boxed for that case.
+	 * An int here, so a row with no known distance still reads 0, the same as a task at zero
+	 * distance; hasDistance() tells the two apart. TaskDetailVo keeps distance boxed for that case.
 	 */
 	private int distance;
 	/**
@@ -47,6 +67,13 @@
 	}
 	public void setTaskId(int taskId) {
 		this.taskId = taskId;
+		this.setFields |= SET_TASK_ID;
+	}
+	/**
+	 * Whether setTaskId has been called; getTaskId reads 0 until then.
+	 */
+	public boolean hasTaskId() {
+		return (setFields & SET_TASK_ID) != 0;
 	}
 
 	public int getUserId() {
@@ -54,6 +81,13 @@
 	}
 	public void setUserId(int userId) {
 		this.userId = userId;
+		this.setFields |= SET_USER_ID;
+	}
+	/**
+	 * Whether setUserId has been called; getUserId reads 0 until then.
+	 */
+	public boolean hasUserId() {
+		return (setFields & SET_USER_ID) != 0;
 	}
 
 	public String getNickName() {
@@ -103,6 +137,13 @@
 	}
 	public void setDistance(int distance) {
 		this.distance = distance;
+		this.setFields |= SET_DISTANCE;
+	}
+	/**
+	 * Whether setDistance has been called, so a real 0 can be told from an unknown distance.
+	 */
+	public boolean hasDistance() {
+		return (setFields & SET_DISTANCE) != 0;
 	}
 
 	public String getTaskAmount() {
@@ -117,6 +158,13 @@
 	}
 	public void setHunterTotalNum(int hunterTotalNum) {
 		this.hunterTotalNum = hunterTotalNum;
+		this.setFields |= SET_HUNTER_TOTAL_NUM;
+	}
+	/**
+	 * Whether setHunterTotalNum has been called; getHunterTotalNum reads 0 until then.
+	 */
+	public boolean hasHunterTotalNum() {
+		return (setFields & SET_HUNTER_TOTAL_NUM) != 0;
 	}
 
 	public int getViewCounts() {
@@ -124,6 +172,13 @@
 	}
 	public void setViewCounts(int viewCounts) {
 		this.viewCounts = viewCounts;
+		this.setFields |= SET_VIEW_COUNTS;
+	}
+	/**
+	 * Whether setViewCounts has been called; getViewCounts reads 0 until then.
+	 */
+	public boolean hasViewCounts() {
+		return (setFields & SET_VIEW_COUNTS) != 0;
 	}
 
 	public int getCommentCount() {
@@ -131,14 +186,41 @@
 	}
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
-	}
-
+		this.setFields |= SET_COMMENT_COUNT;
+	}
+	/**
+	 * Whether setCommentCount has been called; getCommentCount reads 0 until then.
+	 */
+	public boolean hasCommentCount() {
+		return (setFields & SET_COMMENT_COUNT) != 0;
+	}
+
+	public int getBountyUserLv() {
+		return bountyUserLv;
+	}
 	public void setBountyUserLv(int bountyUserLv) {
 		this.bountyUserLv = bountyUserLv;
-	}
-
+		this.setFields |= SET_BOUNTY_USER_LV;
+	}
+	/**
+	 * Whether setBountyUserLv has been called; getBountyUserLv reads 0 until then.
+	 */
+	public boolean hasBountyUserLv() {
+		return (setFields & SET_BOUNTY_USER_LV) != 0;
+	}
+
+	public int getUserAge() {
+		return userAge;
+	}
 	public void setUserAge(int userAge) {
 		this.userAge = userAge;
+		this.setFields |= SET_USER_AGE;
+	}
+	/**
+	 * Whether setUserAge has been called; getUserAge reads 0 until then.
+	 */
+	public boolean hasUserAge() {
+		return (setFields & SET_USER_AGE) != 0;
 	}
 
 	public void setTaskDesc(String taskDesc) {
